When a saved transfer gets another ANYO or NUMERO, its lines stay behind under the old number. The header ends up with no lines, and the lines left behind have no header. If the date or a warehouse changes in the same save, the stock movements do not follow either.

Saving a renumbered transfer should take all its lines along, with the header's current date and warehouses. If the transfer has lines and the new number already holds lines too, the save must fail with an SQLException before anything is written, so two transfers never get mixed. Other saves should behave as today.

The update method decides whether to touch the lines from three columns only: FECHA, ALMENT and ALMSAL. ANYO and NUMERO, which tie the lines to their header, take no part in that decision. A save that changes only the number therefore writes the header and stops, and nothing tells the lines that their header has moved.

The second half of the problem sits inside the carry-down itself. When one of the three columns does change, the lines are looked up with the current row, after the header is saved. With an unchanged number that is right. With a new number it looks under a key other than the one this transfer's lines are stored under, so the loop finds none of them and the date or warehouse change silently fails to reach the stock.

Take transfer 2024/7 with three lines, renumbered to 2024/12 with the same date and warehouses. Under the present lines changeWarehouse is false, so the header is saved as 12 and the three lines stay under 7. If ALMENT changes from 1 to 2 in the same save, changeWarehouse is true, but the query runs for 2024/12, returns no rows, and the three lines still sit under 7 with warehouse 1. Under the new lines both cases query 2024/7, and each of the three lines is posted with NUMERO 12 and the header's FECHA, ALMENT and ALMSAL.

I want the move to go through the line handler one line at a time, like the existing carry-down. The loop already builds an old and a new version of each line and lets the handler reverse the one and post the other, so giving the new version the header's ANYO and NUMERO fits without a second mechanism. A single SQL statement that rewrites the key on all lines would be shorter, but it would bypass the handler, and any stock record that mentions the transfer number would probably be left pointing at the old one.

The old key has to be taken before super.update(). I do not know that the base class leaves the old row alone once it has saved, and a wrong guess would send the query to the new number again. Copying the two values into an array first removes the question. When no lines are to be moved, the query still takes its key from the current row after the save, exactly as it does now.

Moving lines raises a question that staying put never did: what if the new number already holds some? That is quite possible, because every renumbering of a transfer with lines under the present code leaves those lines behind. Merging them would mix two sets of goods under one header, and lines with the same LINEA would probably collide halfway through. So if both the old and the new number have lines, the save is refused with an SQLException that names the target, for example "Transfer 2024/12 already has lines".

That check has to come before the header is written. If it ran inside the loop, the header would already carry the new number and the caller would depend on a rollback to get out. Doing it ahead of super.update() means a refusal leaves header and lines as they were. It does require ensureLineHandler() to run before the query, which is the order delete most likely relies on as well, and it then runs a second time for the carry-down. That repeats some work, but only for a transfer that really is renumbered.

One case deserves to stay open. Suppose the header went from 7 to 12 in the past and its lines are still under 7. Someone repairs that today by renumbering the header back to 7, and it works precisely because the present code ignores the lines. A blanket refusal whenever the target has lines would block this. So I look at the old number first: if it has no lines there is nothing to move, the method returns false, and the save proceeds as it does now, including the lookup under the current number when a date or warehouse has changed.

Comparing the keys needs some care, because a false alarm here is worse than for a date. If the stored NUMERO arrives as an Integer 7 and the form supplies a Long 7, plain equals calls them different. The check would then find the transfer's own lines under both keys and refuse an ordinary save. I therefore compare numbers by their long value and anything else by its text, which also treats the string "7" and the number 7 as the same key. The three existing comparisons stay as they are, including the exception they throw for a null old value.

Changing the key of a line while a result set over the lines is open could look risky. The query is bound to one ANYO and one NUMERO, and a moved line leaves that range, so it should not come round again. The loop already updates lines under the open cursor, so this asks little more of the driver than it does today. The existence check closes its own result set before the statement is used again.

Since the lookup can now run for a key that is not in either row at that moment, queryTransferLines takes the two key values instead of a row. It is private, and delete simply passes the key of the old row, so it reads the same lines as before. In the loop ANYO and NUMERO are always copied from the header. When nothing moves, the lines were found under those same values, so the copy does not alter them.

Two assumptions lie outside this class and need checking: that the base class saves a changed key by locating the row through its old version, and that TransferLines2 does the same for a line. Both probably hold, given that each keeps an old and a current row, but the move depends on them. The class is registered for FRM_TRASPASOS, so its update is probably reached from a form; the budget converter also creates a TransferHeader, and only a save that changes the number would behave differently for it.

A test should renumber 2024/7 to 2024/12 and find all its lines under 12 and none under 7, then repeat that with ALMENT changed and verify the stock in both warehouses. It should pin the refusal when both numbers hold lines, with header and lines unchanged afterwards, and the repair case where the old number is empty and the target is not. A plain date change and a save with the same number in another numeric type should come out as they do now.

@@ -8,7 +8,7 @@
 
 /**
  * Transfer headers (TRASPASOS). Header changes are carried down to every line so that stock
- * follows them.
+ * follows them, and a header that gets another ANYO or NUMERO takes its lines along.
  */
 public class TransferHeader extends Table
 {
@@ -30,21 +30,27 @@
     // throws NullPointerException.
     boolean changeWarehouse = !o.get("FECHA").equals(c.get("FECHA")) || !o.get("ALMENT").equals(c.get("ALMENT"))
         || !o.get("ALMSAL").equals(c.get("ALMSAL"));
+    // The old key is read before the header is saved, in case saving it refreshes the old row.
+    Object[] oldKey = transferKey(o);
+    boolean moveLines = mustMoveLines(oldKey, transferKey(c));
     super.update();
-    if (changeWarehouse)
+    if (changeWarehouse || moveLines)
     {
       ensureLineHandler();
       // Current and previous versions of each line to post.
       SQLRow cl = lineHandler.getCurrentRow();
       SQLRow ol = lineHandler.getOtherRow();
-      ResultSet line = queryTransferLines(c);
+      // Lines that have to move are still stored under the old key.
+      ResultSet line = queryTransferLines(moveLines ? oldKey : transferKey(c));
       while (line.next())
       {
         // Each line's stored values become the old version. The new version is that copy with the
-        // header's date and warehouses, so the line handler reverses the old movements and posts
-        // the new ones.
+        // header's key, date and warehouses, so the line handler reverses the old movements and
+        // posts the new ones.
         ol.set(line);
         cl.set(ol);
+        cl.set("ANYO", c);
+        cl.set("NUMERO", c);
         cl.set("FECHA", c);
         cl.set("ALMENT", c);
         cl.set("ALMSAL", c);
@@ -61,7 +67,7 @@
     SQLRow ol = lineHandler.getOtherRow();
     // Lines are deleted one by one through the handler so each one's stock is reversed before the
     // header goes.
-    ResultSet line = queryTransferLines(getOtherRow());
+    ResultSet line = queryTransferLines(transferKey(getOtherRow()));
     while (line.next())
     {
       ol.set(line);
@@ -69,6 +75,55 @@
     }
     // Delete the header.
     super.delete();
+  }
+
+  /**
+   * Check whether the lines must move because the header gets another ANYO or NUMERO. Nothing is
+   * written here, so a refused renumbering leaves the header and all lines as they were.
+   *
+   * @return true if there are lines to move from the old key to the new one.
+   * @throws SQLException
+   *           if both keys have lines, or for any failure during the process.
+   */
+  private boolean mustMoveLines(Object[] oldKey, Object[] newKey) throws SQLException
+  {
+    if (sameKeyValue(oldKey[0], newKey[0]) && sameKeyValue(oldKey[1], newKey[1]))
+      return false;
+    ensureLineHandler();
+    // Without lines of its own, the header may take a number that still has lines.
+    if (!hasTransferLines(oldKey))
+      return false;
+    if (hasTransferLines(newKey))
+      throw new SQLException("Transfer " + newKey[0] + "/" + newKey[1] + " already has lines");
+    return true;
+  }
+
+  /** Get the key values of a header row: ANYO, then NUMERO. */
+  private Object[] transferKey(SQLRow header) throws SQLException
+  {
+    return new Object[] { header.get("ANYO"), header.get("NUMERO") };
+  }
+
+  /** Compare key values regardless of their Java type, so that Integer 7 and Long 7 are the same. */
+  private boolean sameKeyValue(Object a, Object b)
+  {
+    if (a instanceof Number && b instanceof Number)
+      return ((Number) a).longValue() == ((Number) b).longValue();
+    return String.valueOf(a).equals(String.valueOf(b));
+  }
+
+  /** Check whether any line is stored under the key specified. */
+  private boolean hasTransferLines(Object[] key) throws SQLException
+  {
+    ResultSet line = queryTransferLines(key);
+    try
+    {
+      return line.next();
+    }
+    finally
+    {
+      line.close();
+    }
   }
 
   /**
@@ -88,15 +143,15 @@
   }
 
   /**
-   * Read all transfer lines from the store based on the header specified.
+   * Read all transfer lines from the store based on the header key specified.
    *
-   * @param header
-   *          point to the header row.
+   * @param key
+   *          ANYO and NUMERO the lines are stored under.
    * @return a result set to iterate all transfer lines.
    * @throws SQLException
    *           for any failure during the process.
    */
-  private ResultSet queryTransferLines(SQLRow header) throws SQLException
+  private ResultSet queryTransferLines(Object[] key) throws SQLException
   {
     if (lineQuery == null)
     {
@@ -105,8 +160,8 @@
       lineQuery = prepareStatement2("SELECT EXCLUSIVE * FROM TRASPLIN" + " ORDER BY ANYO DESC,NUMERO DESC,LINEA DESC"
           + " INDEX ANYO=?,NUMERO=?");
     }
-    lineQuery.setObject(1, header.get("ANYO"));
-    lineQuery.setObject(2, header.get("NUMERO"));
+    lineQuery.setObject(1, key[0]);
+    lineQuery.setObject(2, key[1]);
     return lineQuery.executeQuery();
   }
 
